Each time the merchant header is bound, every tag icon is requested twice, and one of those copies goes into an ImageView that is never shown. An icon is requested even when a tag has no URL. An icon that arrives after the tag grid has been rebuilt is still handled. The bind method also mixes merchant details, the trade line and the tag grid in one long block. I want one icon request per tag that has a URL, late icons ignored, the same visible text and layout, and binding logic that is easy to change one part at a time.

Today onBindView does three unrelated jobs in one method. It fills the merchant logo, name, address, resource label and car count. It then decides the trade line through an if/else if/else over response.dealOrderCount and response.dealCarCount. Finally it tears down and rebuilds the tag grid. All of this runs on every bind, and a RecyclerView header is bound again whenever it scrolls back into view, so the tag part runs far more often than its layout suggests.

The tag loop has a concrete waste. For each tag it calls ImageLoader2.loadBitmap with a SimpleTarget that sets the compound drawable, which is the request that matters. Then, after adding the tag view, it creates a fresh ImageView and calls ImageLoader2.load(context, tag.tagUrl, imageView). That ImageView is never added to any layout and nothing keeps a reference to it. Every bind therefore fires a second load per tag whose result is thrown away. For a header with two tags, one bind issues four image requests where two would do.

The loop also requests an icon even when tag.tagUrl is empty or null. What ImageLoader2 does with such a URL is up to its implementation, and it most likely ends in a failed load. At best that is a wasted round through the loader. The visible result is already "text only", so skipping the request changes nothing on screen.

The third issue is timing. The SimpleTarget's onResourceReady captures the final tagView and unconditionally calls setCompoundDrawables on it. If the header is rebound before the icon arrives, tagLayout.removeAllViews has already detached that tagView and a new one sits in its place. The late callback then builds a BitmapDrawable and pokes a view that is no longer shown. The same happens if onCreateView runs again and tagLayout now points at a different grid. It is harmless on screen, but it is work for nothing, and it makes the code harder to reason about because the callback's target may not be part of the header any more.

My plan is to split onBindView into named pieces. The merchant lines stay inline. The trade line moves into bindTradeSummary, which asks a small buildTradeSummary for the text and shows or hides tradeArea depending on whether it gets null. The tag grid moves into bindTags, which uses createTagView for the text-only view and loadTagIcon for the asynchronous icon. This way each concern is readable on its own, and the icon fixes land in one obvious place rather than in the middle of a loop.

For the trade line I keep the exact strings. buildTradeSummary reads response.dealOrderCount and response.dealCarCount directly instead of taking them as parameters, because I do not want to assume their declared type. With dealOrderCount 3 and dealCarCount 5, the current code does setText("成交量:   3笔") and then appends "   成交车辆:   5台". The new helper concatenates the same two pieces into one String and setText is called once, so the TextView shows "成交量:   3笔   成交车辆:   5台" both before and after. With 0 and 2 both versions show "成交车辆:   2台". With both at zero or below, the current code hides tradeArea. The new helper returns null, which leads to the same GONE. The one internal difference is that append no longer converts the TextView's buffer to an editable one, which nothing here relies on.

For the icon I considered keeping the orphan ImageView and just skipping the bitmap target, but the orphan is never attached, so it cannot display anything. The SimpleTarget path is the one that draws. Dropping the orphan load is the whole fix there. For empty URLs I use TextUtils.isEmpty from the platform, which covers both null and "" in one call and needs only an import.

For late icons I check inside onResourceReady that tagView.getParent() is still tagLayout before touching it. removeAllViews clears the parent of every old tag view, and a rebuilt grid from a new onCreateView is a different object, so one reference comparison catches both cases. I prefer this to a bind-generation counter. A counter would need a new field, an increment in bindTags, and a captured copy in every callback, all to express "is this view still in the grid", which the view hierarchy already tells me.

That check forces an ordering change. The current loop starts loadBitmap before the view is added to the grid. Glide can deliver a memory-cache hit synchronously on the main thread, and in that case the parent check would run before addView and drop a perfectly good icon. So bindTags first calls tagLayout.addView(tagView, i) and only then loadTagIcon(tagView, tag.tagUrl). The index-i insertion stays, so tags keep their list order.

The sizes move to two constants, TAG_ICON_SIZE_DP at 15 and TAG_ICON_GAP_DP at 6. The callback computes dpToPx(TAG_ICON_SIZE_DP) once and uses it for both bounds, and createTagView sets the compound drawable padding from the gap constant. The padding of 7.5dp on three sides and 30dp on the right, and the CENTER_VERTICAL gravity, are unchanged. So is the note that setBounds must precede setCompoundDrawables.

One small behaviour tidy-up falls out of the split. bindTags now calls removeAllViews before checking whether there are tags. The current code only clears the grid in the non-empty branch, so after a rebind with an empty list the old tag views stay as children of a GONE grid. They are invisible either way, but clearing first means the grid's children always match the current response. The emptiness test keeps the same shape as today, response != null, tags != null and size() > 0, so I rely only on size() and get(i) as the current loop does.

Other things stay put: the class's public surface, the titleTop field, onCreateView, onClick and the constructor. SellerDetailActivity constructs the header with (this, merchantInfo, 1) and later reads titleTop's height from adapter.getHeader(0), so both keep working untouched. The class comment at the top gets a sentence describing the three parts of binding and the dropped late icons, since that is now how it behaves.

For tests I would want the pure text logic pinned first, through a TextView check after bindTradeSummary. The pairs (3, 5), (3, 0), (0, 2) and (0, 0) should produce the two-part line, the order-only line, the car-only line and a GONE area. For tags, a Robolectric-style test should check three things. A two-tag response with one empty tagUrl yields exactly one loadBitmap request and no other image loads. Binding twice leaves only the second bind's views in tagLayout. Firing an old target's onResourceReady after a rebind leaves the new views' compound drawables null. A synchronous delivery right after addView should still set a 15dp-square drawable on the left.

@@ -1,7 +1,9 @@
 /*
  * Builds the header row of a merchant's listing as an item view for an EasyRecyclerView
  * RecyclerArrayAdapter. onCreateView inflates the layout and caches its child views in fields, and
- * onBindView later fills them from the SellerMerchantInfoResponse given to the constructor. The
+ * onBindView later fills them from the SellerMerchantInfoResponse given to the constructor, in
+ * three parts: the merchant details, the trade summary and the tag grid, whose icons load
+ * asynchronously and are dropped if they arrive after the grid has been rebuilt. The
  * contact and resource views both send clicks to this object's onClick, which either opens the
  * contact list screen or opens the merchant's resource page through the browser module.
  * onCreateView must run before onBindView or onClick, because both use the cached views.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,15 @@
      */
     public ViewGroup titleTop;
     private GridLayout tagLayout;
+
+    /**
+     * Size of the square icon shown left of each tag's name, in dp.
+     */
+    private static final int TAG_ICON_SIZE_DP = 15;
+    /**
+     * Gap between a tag's icon and its name, in dp.
+     */
+    private static final int TAG_ICON_GAP_DP = 6;
 
     /**
      * The response object itself is kept, not a copy, so changes to its fields show on the next
@@ -107,61 +119,71 @@
         // The total is converted to a String and passed as the format argument of the car-count
         // string resource.
         carNum.setText(context.getResources().getString(R.string.source_car_num, String.valueOf(response.total)));
-        // The trade line has three cases. With dealOrderCount 3 and dealCarCount 5 it reads "成交量:
-        // 3笔" followed by "   成交车辆:   5台". With dealOrderCount 0 and dealCarCount 2 it shows only
-        // the car part. With both at zero or below, the area is hidden.
-        if (response.dealOrderCount > 0) {
-            tradeArea.setVisibility(View.VISIBLE);
-            tradeCount.setText("成交量: " + "  " + response.dealOrderCount + "笔");
-            if (response.dealCarCount > 0) {
-                tradeCount.append("  " + " 成交车辆: " + "  " + response.dealCarCount + "台");
-            }
-        } else if (response.dealCarCount > 0) {
-            tradeArea.setVisibility(View.VISIBLE);
-            tradeCount.setText("成交车辆: " + "  " + response.dealCarCount + "台");
-        } else {
-            tradeArea.setVisibility(View.GONE);
-        }
-        // The tag grid is rebuilt on each bind, and removeAllViews drops the views of an earlier
-        // bind so tags don't pile up when the header is rebound.
-        if (response != null && response.tags != null && response.tags.size() > 0) {
-            tagLayout.removeAllViews();
-            tagLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < response.tags.size(); i++) {
-                Tag tag = response.tags.get(i);
-                // Each tag is a plain TextView. It is final so the async image callback below can
-                // set its icon.
-                final TextView tagView = new TextView(context);
-                tagView.setCompoundDrawablePadding(DensityUtils.dpToPx(6));
-                tagView.setGravity(Gravity.CENTER_VERTICAL);
-                // The icon arrives asynchronously, so the tag shows text only until
-                // onResourceReady fires; then a 15dp square icon is placed left of the text with a
-                // 6dp gap.
-                ImageLoader2.loadBitmap(context, tag.tagUrl, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        Drawable drawable = new BitmapDrawable(context.getResources(), resource);
-                        // setCompoundDrawables uses the drawable's own bounds, which default to
-                        // zero size, so setBounds must come first or nothing would be drawn.
-                        drawable.setBounds(0, 0, DensityUtils.dpToPx(15), DensityUtils.dpToPx(15));
-                        tagView.setCompoundDrawables(drawable, null, null, null);
-                    }
-                });
-                tagView.setText(tag.tagName);
-                // A right padding of 30dp, against 7.5dp on the other sides, is what spaces
-                // neighbouring tags apart in the grid.
-                tagView.setPadding(DensityUtils.dpToPx(7.5f), DensityUtils.dpToPx(7.5f), DensityUtils.dpToPx(30), DensityUtils.dpToPx(7.5f));
-                // Inserting at index i keeps the tags in list order.
-                tagLayout.addView(tagView, i);
-
-                ImageView imageView = new ImageView(context);
-                ImageLoader2.load(context, tag.tagUrl, imageView);
-
-            }
-
-        } else {
+        bindTradeSummary();
+        bindTags();
+    }
+
+    /**
+     * Rebuilds the tag grid from response.tags. removeAllViews drops the views of an earlier bind
+     * first, so tags don't pile up when the header is rebound, and the grid is hidden when there
+     * are no tags.
+     */
+    private void bindTags() {
+        tagLayout.removeAllViews();
+        if (response == null || response.tags == null || response.tags.size() <= 0) {
             tagLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < response.tags.size(); i++) {
+            Tag tag = response.tags.get(i);
+            TextView tagView = createTagView(tag);
+            // Inserting at index i keeps the tags in list order.
+            tagLayout.addView(tagView, i);
+            // The icon is requested only after the view is in the grid, so an icon delivered at
+            // once from the cache is not mistaken for one belonging to an earlier bind.
+            loadTagIcon(tagView, tag.tagUrl);
+        }
+    }
+
+    /**
+     * Creates the text-only view for one tag. Its icon is set later by loadTagIcon.
+     */
+    private TextView createTagView(Tag tag) {
+        TextView tagView = new TextView(context);
+        tagView.setCompoundDrawablePadding(DensityUtils.dpToPx(TAG_ICON_GAP_DP));
+        tagView.setGravity(Gravity.CENTER_VERTICAL);
+        tagView.setText(tag.tagName);
+        // A right padding of 30dp, against 7.5dp on the other sides, is what spaces
+        // neighbouring tags apart in the grid.
+        tagView.setPadding(DensityUtils.dpToPx(7.5f), DensityUtils.dpToPx(7.5f), DensityUtils.dpToPx(30), DensityUtils.dpToPx(7.5f));
+        return tagView;
+    }
+
+    /**
+     * Loads a tag's icon once and places it left of the text as a TAG_ICON_SIZE_DP square with a
+     * TAG_ICON_GAP_DP gap. Until it arrives, or when the tag has no icon url, the tag shows text
+     * only. An icon that arrives after the grid has been rebuilt belongs to a view that is no
+     * longer in it and is dropped.
+     */
+    private void loadTagIcon(final TextView tagView, String tagUrl) {
+        if (TextUtils.isEmpty(tagUrl)) {
+            return;
+        }
+        ImageLoader2.loadBitmap(context, tagUrl, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                if (tagView.getParent() != tagLayout) {
+                    return;
+                }
+                Drawable drawable = new BitmapDrawable(context.getResources(), resource);
+                // setCompoundDrawables uses the drawable's own bounds, which default to
+                // zero size, so setBounds must come first or nothing would be drawn.
+                int size = DensityUtils.dpToPx(TAG_ICON_SIZE_DP);
+                drawable.setBounds(0, 0, size, size);
+                tagView.setCompoundDrawables(drawable, null, null, null);
+            }
+        });
     }
 
     @Override
@@ -188,4 +210,36 @@
             }
         }
     }
+
+    /**
+     * Shows the trade line, or hides the trade area when there is nothing to report.
+     */
+    private void bindTradeSummary() {
+        String summary = buildTradeSummary();
+        if (summary == null) {
+            tradeArea.setVisibility(View.GONE);
+            return;
+        }
+        tradeArea.setVisibility(View.VISIBLE);
+        tradeCount.setText(summary);
+    }
+
+    /**
+     * The trade line has three cases. With dealOrderCount 3 and dealCarCount 5 it reads "成交量:
+     * 3笔" followed by "   成交车辆:   5台". With dealOrderCount 0 and dealCarCount 2 it holds only
+     * the car part. With both at zero or below there is no line and null is returned.
+     */
+    private String buildTradeSummary() {
+        if (response.dealOrderCount > 0) {
+            String summary = "成交量: " + "  " + response.dealOrderCount + "笔";
+            if (response.dealCarCount > 0) {
+                summary += "  " + " 成交车辆: " + "  " + response.dealCarCount + "台";
+            }
+            return summary;
+        }
+        if (response.dealCarCount > 0) {
+            return "成交车辆: " + "  " + response.dealCarCount + "台";
+        }
+        return null;
+    }
 }
